The small floating icon handles press, move and release but ignores a cancelled gesture. When the system takes a touch stream away mid-gesture and sends ACTION_CANCEL instead of ACTION_UP, several things go wrong. The icon stays wherever the finger left it, often mid-screen, instead of snapping to an edge. The new position is not saved. The task posted at the press can still fire two seconds later. No task is queued to half-hide the icon again, so it stays fully expanded. A cancelled gesture should settle the icon the way a release does, without triggering a tap.

The touch handling in onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default and is ignored. Each press posts hideRunnable on hideHandler two seconds out and cancels any pending showRunnable. Each move drags the window by writing layoutParams.x and layoutParams.y and calling updateViewPosition. The release does three things: it snaps the window to the left or right edge and stores the position in SharedInfo, it may run the tap action, and it cancels the press task and posts showRunnable two seconds out. ACTION_CANCEL is part of the same gesture contract as ACTION_UP. A view can receive it instead of a release, for example when the window loses its touch stream to the system. Today that event is treated as nothing.

The result is a gesture that never finishes. The press task stays queued. If no drag started, it fires two seconds after the press even though the user never held the icon that long on purpose. hideRunnable is a SmallViewUpdateRunnable, and from how it cancels both callbacks it is probably the long-press action. If a drag did start, the window is left at whatever x and y the last move produced, for example in the middle of the screen, and SharedInfo still holds the previous position. The next time the window is built from saved state it jumps back. Because showRunnable is only posted on release, ViewHideTask never runs hideToHalf(true). The icon that the move expanded with hideToHalf(false) stays fully expanded until the next complete gesture.

What I want is for a cancel to end the gesture the way a release does, minus the tap. That means the pending press task is cancelled, the window snaps to an edge, the position is saved, the half-hide icon and badge are turned to that edge through setWindowParams, and the show task is posted. The tap branch must not run. A cancel is not a user decision, and opening the big window or reporting the 150106 event from it would be wrong.

Letting ACTION_CANCEL fall through into ACTION_UP looks tempting but does not fit. The release reads event.getRawX(), event.getRawY() and event.getY() from the event itself, and I do not want a cancel's geometry to decide where the window lands. The fall-through would also run the tap branch whenever dragging and moved are false and hideOnRelease is true. The fields already hold the right inputs for a cancel. rawX and rawY are the latest finger position in window space, with the status bar already subtracted. touchOffsetY is where inside the view the finger went down. So for a cancel the window's top is rawY minus touchOffsetY, the same quantity the release computes as raw Y minus status bar minus event.getY().

Doing less is not enough either. If the cancel branch only cancelled hideRunnable, the stray long press would stop, but the window would still be stranded mid-screen and unsaved, and the icon would stay expanded. The snap, the save and the show task are all needed.

To avoid two copies of the snap code, I will move it out of ACTION_UP into a private method, snapToEdge. It takes the finger's raw x, which decides the side, and the window's top in window space. Inside, it clamps the top to 0, applies the existing snap rule, writes layoutParams, stores x, y and the y percentage in SharedInfo, calls updateViewPosition and then setWindowParams. The snap rule stays exactly as it is. A finger x in (0, halfScreenWidth] goes to 0, an x in (halfScreenWidth, screenWidth) goes to screenWidth, and anything else leaves offsetLeft at 0. The creation of showHandler and showRunnable and the two-second post also move into a small private method, postShowCallback. The release and the cancel then queue the show task the same way. The release path keeps its order: snap and save, then the tap check, then cancelHideCallback, then the post.

Here is a worked example on a 1080 by 1920 screen, where halfScreenWidth is 540. Take a drag whose last move left rawX at 700 and rawY at 1000, with touchOffsetY 30, and then a cancel. Today the window stays where the move put it and nothing is stored. New behaviour: 700 lies in (540, 1080), so x becomes 1080. y becomes 1000 − 30 = 970, and SharedInfo gets 1080, 970 and 970 / 1920, about 0.505. setWindowParams switches to the right-edge half-hide icon and puts the badge at top left. ViewHideTask half-hides the icon two seconds later.

A second example is a press followed at once by a cancel, with no move. rawX and rawY still hold the press position, so rawY − touchOffsetY is the window's current top. Say the press was at raw x 100, which lies in (0, 540], so the window snaps to x 0 at the top it already had. hideRunnable is removed, so the press task does not fire at the two-second mark, and the tap branch is never reached.

Some edge cases. The release already relies on layoutParams being set through setWindowParams before the first gesture ends, and FloatWindowManager does set them right after constructing the view. The cancel path relies on the same thing, and I will extend the class comment to say both paths use the params unchecked. A cancel after a drag has begun finds hideRunnable already removed, and cancelling it again is harmless. The show task was cancelled at the press, so posting it once on cancel does not double it. I leave moved, dragging and hideOnRelease alone. The next ACTION_DOWN resets the first two, and hideOnRelease is only read on release.

The class comment also says that each release posts showRunnable and describes the snap as happening on release. Both statements become incomplete, so I will reword them to cover a cancelled gesture too. The snap comment moves into snapToEdge with its example intact. The clamping note moves there as well, since the clamp now lives in the helper.

A test should send ACTION_DOWN, a few ACTION_MOVE events past the drag threshold, and then ACTION_CANCEL. It should assert that layoutParams.x is 0 or screenWidth according to the last finger x, that SharedInfo holds the snapped position and the matching percentage, that hideRunnable no longer runs, and that showRunnable runs after two seconds. A second case, ACTION_DOWN then ACTION_CANCEL on an expanded icon, should confirm that showBigWindow is not called. A regression check on ACTION_UP should confirm that the snap, the save and the tap action are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a draggable floating icon in its own WindowManager window. Touches move the window with
- * the finger; on release the icon snaps to the left or right edge and its position is saved to
- * SharedInfo, and a tap with no drag either expands a half-hidden icon or opens the big window.
- * Each press posts hideRunnable and each release posts showRunnable, both 2 s later, and each is
- * cancelled by the opposite gesture or by a drag. setWindowParams must be given the window's
- * params before the first release, because ACTION_UP uses them unchecked, and the same call picks
- * the edge icon and badge side. startScreenRecord runs checks on GameBox and the stored definition
+ * the finger; when the gesture ends, by release or by cancel, the icon snaps to the left or right
+ * edge and its position is saved to SharedInfo, and a tap with no drag (release only) either
+ * expands a half-hidden icon or opens the big window. Each press posts hideRunnable and each
+ * release or cancelled gesture posts showRunnable, both 2 s later, and each is cancelled by the
+ * opposite gesture or by a drag. setWindowParams must be given the window's params before the
+ * first gesture ends, because ACTION_UP and ACTION_CANCEL use them unchecked, and the same call
+ * picks the edge icon and badge side. startScreenRecord runs checks on GameBox and the stored definition
  * before it starts recording.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
@@ -148,40 +149,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float posX = event.getRawX();
-                float posY = event.getRawY();
-                float offsetLeft = 0.0f;
-
                 // 状态栏被去除掉
-                float offsetTop = event.getY();
-                // Raw Y minus the status bar and the touch offset gives the window's top, clamped
-                // to 0.
-                offsetTop = posY - statusBarHeight - offsetTop;
-                if (offsetTop < 0.0f) {
-                    offsetTop = 0.0f;
-                }
-                // Snap: x in (0, half] goes to 0 and x in (half, width) goes to width; on a 1080
-                // px screen a release at 600 gives x 1080, and x at 0 or at the full width or
-                // beyond falls back to 0.
-                if (posX > 0.0f && posX <= halfScreenWidth) {
-                    offsetLeft = 0.0f;
-                }
-                else if (posX > halfScreenWidth && posX < screenWidth) {
-                    offsetLeft = screenWidth;
-                }
-                layoutParams.x = (int)offsetLeft;
-                layoutParams.y = (int)offsetTop;
-                SharedInfo shared = SharedInfo.getInstance(getContext());
-                shared.setPositionX(layoutParams.x);
-                shared.setPositionY(layoutParams.y);
-                // Example: y 540 on a 1920 px screen stores 0.28125.
-                shared.setPositionYPercent(layoutParams.y / (float)screenHeight);
-
+                // Raw Y minus the status bar and the touch offset gives the window's top.
                 // ACTION_UP时需要修改到指定位置，贴到屏幕边沿；
-                updateViewPosition(this, layoutParams);
-                // Re-running setWindowParams turns the half-hide icon and the badge to the new
-                // edge.
-                setWindowParams(layoutParams);
+                snapToEdge(event.getRawX(), event.getRawY() - statusBarHeight - event.getY());
                 // Only a tap on an icon that was already expanded gets here.
                 if (!dragging && !moved && hideOnRelease) {
                     if (halfHidden) {
@@ -194,17 +165,17 @@
 
                 // The press task is cancelled and a new show task is posted 2 s after the release.
                 cancelHideCallback();
-
-                if (this.showHandler == null) {
-
-                    showHandler = new Handler();
-                }
-                if (showRunnable == null) {
-
-                    showRunnable = new ViewHideTask(this);
-                }
-
-                showHandler.postDelayed(showRunnable, 2000);
+                postShowCallback();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows. The press task must not
+                // fire, the window still settles at an edge from the last known finger position
+                // (rawX, and rawY minus the touch offset as the window's top), and the show task
+                // is posted as after a release. No tap action runs for a cancel.
+                cancelHideCallback();
+                snapToEdge(rawX, rawY - touchOffsetY);
+                postShowCallback();
                 break;
 
             default:
@@ -219,6 +190,55 @@
         screenHeight = WindowUtil.getScreenHeight(context);
         screenWidth = WindowUtil.getScreenWidth(context);
         halfScreenWidth = screenWidth / 2f;
+    }
+
+    /**
+     * Ends a gesture: moves the window to the left or right edge chosen by fingerRawX, with its top
+     * at windowTop clamped to 0, saves the position to SharedInfo and turns the half-hide icon and
+     * the badge to that edge.
+     */
+    private void snapToEdge(float fingerRawX, float windowTop)
+    {
+        float offsetLeft = 0.0f;
+        float offsetTop = windowTop;
+        if (offsetTop < 0.0f) {
+            offsetTop = 0.0f;
+        }
+        // Snap: x in (0, half] goes to 0 and x in (half, width) goes to width; on a 1080
+        // px screen a release at 600 gives x 1080, and x at 0 or at the full width or
+        // beyond falls back to 0.
+        if (fingerRawX > 0.0f && fingerRawX <= halfScreenWidth) {
+            offsetLeft = 0.0f;
+        }
+        else if (fingerRawX > halfScreenWidth && fingerRawX < screenWidth) {
+            offsetLeft = screenWidth;
+        }
+        layoutParams.x = (int)offsetLeft;
+        layoutParams.y = (int)offsetTop;
+        SharedInfo shared = SharedInfo.getInstance(getContext());
+        shared.setPositionX(layoutParams.x);
+        shared.setPositionY(layoutParams.y);
+        // Example: y 540 on a 1920 px screen stores 0.28125.
+        shared.setPositionYPercent(layoutParams.y / (float)screenHeight);
+
+        updateViewPosition(this, layoutParams);
+        // Re-running setWindowParams turns the half-hide icon and the badge to the new
+        // edge.
+        setWindowParams(layoutParams);
+    }
+
+    /**
+     * Posts the show task 2 s from now, creating its handler and runnable on first use.
+     */
+    private void postShowCallback()
+    {
+        if (this.showHandler == null) {
+            showHandler = new Handler();
+        }
+        if (showRunnable == null) {
+            showRunnable = new ViewHideTask(this);
+        }
+        showHandler.postDelayed(showRunnable, 2000);
     }
 
     public final void setWindowParams(WindowManager.LayoutParams layoutParams)
